The reward result dialog crashes with a NullPointerException when it is opened without a "giftImage" argument, because the value is used without any check. A gift image value with stray surrounding spaces is also never recognised as a web address. A missing or blank gift image should simply leave the layout's own image in place, and surrounding whitespace should be ignored, so the dialog still opens and shows its result.

Right now onCreate copies the "giftImage" argument as it is, and onCreateView calls giftImage.startsWith("http://") right away. The comment above that check admits the value must be present. If the argument is missing, getString returns null and the dialog throws while building its view. The dialog is never shown, the user gets no result, and the handler never receives code 3. A value such as " http://host/a.png" with a leading space fails both prefix checks. It then goes to getIdentifier as a drawable name, which finds nothing and returns 0, so the image view is left unchanged. The picture the server meant to show is silently lost.

I want to fix this where the argument enters the dialog. In onCreate the value goes through a small private static helper that trims it and turns an empty result into null. After that there is only one "no image" case. In onCreateView the whole image block sits inside a giftImage != null check. When there is no name, the image view keeps whatever the layout gives it. That is the same thing that already happens today for a drawable name getIdentifier cannot resolve, so a missing image behaves like an unknown one. I considered a placeholder drawable or hiding the image view instead. Both would invent new looks for this case, and both would change the unknown-name case too, which works today and should stay as it is.

Edge cases: a value that is only whitespace becomes null and is skipped, the same as a missing key. A value with inner content is only trimmed at its ends, so URLs and resource names keep everything between the first and last non-space character. The prefix checks stay case-sensitive, as they are now. The trimmed string is what goes to ImageLoader and to getIdentifier. That is the one difference a caller could notice: padded values now resolve where before they did not. Nothing else in the dialog changes. Title, description, gift name, button text, background choice and the handler message all keep their current behaviour, and the callers that build the dialog and call setHandler need no change.

Examples: with no "giftImage" argument, the present lines throw a NullPointerException in onCreateView. With the new lines the dialog opens with the layout's image, and the OK button still sends code 3. With "giftImage" set to "  https://host/gift.png ", the present lines look up a drawable called "  https://host/gift.png ", get 0, and show no remote image. The new lines pass "https://host/gift.png" to ImageLoader.

A test should create the dialog with arguments that leave out "giftImage" and check that the view is created without an exception. A second test should use an all-space value the same way. A third should pass a padded http value and check that the trimmed URL is the one handed to the image loader.

@@ -89,18 +89,21 @@
 			wholeLayout.setBackgroundResource(R.drawable.sign_no_result_dialog_background);
 		}
 		
-		// giftImage must be present; an http or https value is loaded as a remote image, anything
-		// else is treated as a drawable resource name.
-		if (giftImage.startsWith("http://") || giftImage.startsWith("https://")) {
-			ImageLoader.getInstance().displayImage(
-					giftImage, giftImageView);
-		}else {
-			int id = getActivity().getResources().getIdentifier(giftImage, "drawable",
-					getActivity().getPackageName());
-			// getIdentifier returns 0 for an unknown name, and then the image view is left
-			// unchanged.
-			if (id != 0) {
-				giftImageView.setImageResource(id);
+		// giftImage is null when missing or blank, and then the image view keeps the layout's own
+		// image; an http or https value is loaded as a remote image, anything else is treated as a
+		// drawable resource name.
+		if (giftImage != null) {
+			if (giftImage.startsWith("http://") || giftImage.startsWith("https://")) {
+				ImageLoader.getInstance().displayImage(
+						giftImage, giftImageView);
+			}else {
+				int id = getActivity().getResources().getIdentifier(giftImage, "drawable",
+						getActivity().getPackageName());
+				// getIdentifier returns 0 for an unknown name, and then the image view is left
+				// unchanged.
+				if (id != 0) {
+					giftImageView.setImageResource(id);
+				}
 			}
 		}
 		
@@ -115,10 +118,22 @@
 		title = getArguments().getString("title");
 		description = getArguments().getString("description");
 		giftName = getArguments().getString("giftName");
-		giftImage = getArguments().getString("giftImage");
+		giftImage = normalizeImageName(getArguments().getString("giftImage"));
 		buttonText = getArguments().getString("buttonText");
 		resultType = getArguments().getInt("result");
 		leftCount = getArguments().getInt("leftCount");
+	}
+	
+	/**
+	 * Trims the "giftImage" argument and turns an empty value into null, so a missing or blank
+	 * image name is handled the same way.
+	 */
+	private static String normalizeImageName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
